The thumbnail grid appends a cloud image-processing query to every non-empty item. That works for plain remote object URLs, but it breaks other inputs. A local file path or content URI gets a query glued onto it and no longer points at the file. A URL that already has a query gets a second question mark, which corrupts it. Some callers also show images from hosts that do not understand the query. Please apply the processing only to remote http(s) URLs and join it correctly to an existing query. Also give callers an option to switch it off.

Today the adapter builds the load address for every non-empty item by string concatenation. It takes `imageUrl` and appends either "?x-oss-process=video/snapshot,..." or "?x-oss-process=image/auto-orient,...", depending on `FileUtil.isVideo`. The comment above that line already admits the weakness: the query always starts with a question mark, so the stored URL is expected to carry no query of its own. Nothing checks that expectation. Nothing checks that the item is a remote URL either.

The adapter is used from task creation and report screens with the two-argument constructor. Those lists are probably built from items the user has just picked, so they may well hold local paths or content URIs rather than uploaded URLs. Take a local path ending in DCIM/a.jpg. Today the loader receives that path with "?x-oss-process=image/auto-orient,0/resize,m_lfit,h_300,w_300" on the end. That is no longer the name of any file, so the cell probably falls back to the placeholder. A content URI fares no better, because the query becomes part of what the resolver is asked to open.

The second failure is a URL that already has a query, for example a signed link ending in "?token=abc". Today the result is "...?token=abc?x-oss-process=...". Everything after the first question mark is the query, so the second question mark and the processing instruction become part of the token's value. That probably breaks the signature and certainly means the processing is never applied.

The third case is a remote image from a host that does not implement this processing parameter at all. There is no heuristic I trust for recognising such hosts from the URL, so this one needs an explicit switch the caller can flip.

My plan has three parts. I pull the two processing strings out into constants with exactly the text used today, minus the leading question mark. I add a private `buildLoadUrl(imageUrl, video)` that returns the item unchanged when processing is switched off or the item is not remote. Otherwise it joins the right constant through an `appendQuery` helper. The bind code then calls `buildLoadUrl` where it used the inline ternary, and the misleading comment is replaced by one that describes the new rule.

For "is it remote" I use `Uri.parse(url).getScheme()` and accept "http" and "https", compared case-insensitively. `Uri.parse` never throws, and for a bare path like "/storage/..." it gives a null scheme, so bare paths, "file", "content" and anything else are treated as local. The one new import is `android.net.Uri`. I considered using `startsWith("http")`, but a scheme check reads more honestly and does not treat a relative path that happens to start with those letters as remote. I also considered keying off a list of known hosts. That would pull configuration into a view adapter and would go stale, so the switch plus the scheme rule is the smaller and more predictable design.

`appendQuery` first splits off any fragment at the first '#', so the query lands before it. It then looks at the part before the fragment. With no '?' the separator is '?'. If that part already ends in '?' or '&', no separator is needed. Otherwise the separator is '&'. The fragment is put back at the end. The result for a clean URL is byte for byte what is produced today. An https URL ending in a.jpg still becomes that URL plus "?x-oss-process=image/auto-orient,0/resize,m_lfit,h_300,w_300". A video URL ending in b.mp4 still gets "?x-oss-process=video/snapshot,t_0000,f_png,w_0,h_0,m_fast". The server-facing query text therefore does not change; only where it is placed changes. The "?token=abc" example now becomes "...?token=abc&x-oss-process=image/...".

The option is a `remoteProcessing` field that defaults to true, so every existing caller keeps today's behaviour for remote URLs. The setter returns the adapter, so a caller can chain it straight after `new TaskImagesAdapter(...)` inside a `setAdapter` call. It calls `notifyDataSetChanged()` only when the value actually changes, so flipping it after items are bound redraws them with the new addresses. Calling it before the adapter is attached is harmless. I keep the constructors untouched rather than adding a fourth overload; the overloads already multiply over size, radius and placeholder, and this setting is orthogonal to them.

Local videos lose the snapshot query, which they could never have used anyway. The image loader can usually pull a frame from a local video file itself, and the play icon and mask still depend only on `FileUtil.isVideo(imageUrl)`, which I leave as it is. The empty-URL branch is untouched: it still hides both overlays and loads `placeholderResId` with the same center crop and rounded corners.

The click handler still passes the raw `images` list, not the processed addresses, to `ImagePreviewActivity.actionStart`. That is deliberate, because the preview presumably does its own loading and should see the stored values. Whether the preview makes the same query assumption still has to be checked, but that is outside this adapter's job.

There are some edge cases. A URL whose path contains an encoded "%3F" is not mistaken for a query, because I only look for a literal '?'. A URL with an empty query, ending in "?", gets the parameter directly after it without a stray '&'. An uppercase "HTTPS" scheme still counts as remote. A URL that already carries an "x-oss-process" parameter would get a second one. That is no worse than today, and such stored URLs seem unlikely, so I don't special-case it.

I also update the file's header comment. It now says that remote http(s) URLs get a processing query unless that is switched off, and that local paths and content URIs load as they are. The field and setter each get a short doc comment explaining the default and that local items never get the query whatever the flag says.

A test should pin down `buildLoadUrl` through a few inputs, probably under Robolectric or as an instrumented test because `Uri` is an Android class. A plain https image URL must give exactly today's string, and likewise for a video URL. A URL with "?token=abc" must get '&' as the joiner. A URL with a "#frag" suffix must keep the fragment last. A bare storage path and a content URI must come back unchanged. With the option switched off, a plain https URL must also come back unchanged. A bind-level check can confirm that flipping the option on an attached adapter triggers a rebind.

@@ -1,12 +1,15 @@
 /*
  * Shows thumbnails for a list of image and video URLs, loading each through ImageUtils with center
  * crop and rounded corners, and opens ImagePreviewActivity on the whole list when a cell is
- * tapped. A video URL gets a play icon and mask overlay and loads a snapshot frame; an empty URL
- * shows the placeholder drawable.
+ * tapped. A video URL gets a play icon and mask overlay; an empty URL shows the placeholder
+ * drawable. Remote http(s) URLs get an image-processing query appended (a snapshot frame for
+ * videos, a downscaled image otherwise) unless that is switched off; local paths and content URIs
+ * load as they are.
  */
 package com.m5173.android.zxl.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
 
 public class TaskImagesAdapter extends RecyclerView.Adapter<TaskImagesAdapter.HotItemHolder> {
 
+    private static final String VIDEO_SNAPSHOT_PROCESS = "x-oss-process=video/snapshot,t_0000,f_png,w_0,h_0,m_fast";
+    private static final String IMAGE_THUMBNAIL_PROCESS = "x-oss-process=image/auto-orient,0/resize,m_lfit,h_300,w_300";
+
     private ArrayList<String> images;
     private Context mContext;
 
@@ -41,6 +47,13 @@
     private int roundInDp = 4;
 
     private int placeholderResId = R.mipmap.ic_launcher_dark;
+
+    /**
+     * When true (the default), remote http(s) URLs get the server-side processing query that
+     * requests a video snapshot or a downscaled image. Turn it off for hosts that do not
+     * understand that query.
+     */
+    private boolean remoteProcessing = true;
 
     public TaskImagesAdapter(Context context, ArrayList<String> images) {
         this.mContext = context;
@@ -60,6 +73,20 @@
         this.imageSize = context.getResources().getDimensionPixelSize(imageSizeResId);
         this.roundInDp = roundInDp;
         this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Switches the server-side processing query for remote URLs on or off. Local files and
+     * content URIs never get the query, whatever this is set to.
+     *
+     * @return this adapter, so the call can be chained after the constructor
+     */
+    public TaskImagesAdapter setRemoteProcessing(boolean remoteProcessing) {
+        if (this.remoteProcessing != remoteProcessing) {
+            this.remoteProcessing = remoteProcessing;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -96,10 +123,10 @@
             int maskVisibility = video ? View.VISIBLE : View.GONE;
             holder.videoMaskView.setVisibility(maskVisibility);
             VdsAgent.onSetViewVisibility(holder.videoMaskView, maskVisibility);
-            // Appends a processing query: videos ask for a PNG frame at time 0, images ask to
-            // auto-orient and fit within 300 by 300. The query always starts with a question mark,
-            // so the stored URL is expected to carry no query of its own.
-            String url = video ? imageUrl + "?x-oss-process=video/snapshot,t_0000,f_png,w_0,h_0,m_fast" : imageUrl + "?x-oss-process=image/auto-orient,0/resize,m_lfit,h_300,w_300";
+            // Remote URLs get a processing query: videos ask for a PNG frame at time 0, images ask
+            // to auto-orient and fit within 300 by 300. Local paths and content URIs load as they
+            // are, and so does every URL when remote processing is switched off.
+            String url = buildLoadUrl(imageUrl, video);
             ImageUtils.loadImage(mContext, url, placeholderResId, holder.imageView, new CenterCrop(), new RoundedCorners(roundInDp == 0 ? 1 : Utils.dip2px(mContext, roundInDp)));
         }
 
@@ -120,6 +147,40 @@
         return images == null ? 0 : images.size();
     }
 
+    /**
+     * Returns the address to hand to the image loader for a non-empty item.
+     */
+    private String buildLoadUrl(String imageUrl, boolean video) {
+        if (!remoteProcessing || !isRemote(imageUrl)) {
+            return imageUrl;
+        }
+        return appendQuery(imageUrl, video ? VIDEO_SNAPSHOT_PROCESS : IMAGE_THUMBNAIL_PROCESS);
+    }
+
+    private static boolean isRemote(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Adds a query parameter, joining with '&' when the URL already carries a query and keeping
+     * any fragment at the end.
+     */
+    private static String appendQuery(String url, String param) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + param + fragment;
+    }
+
     class HotItemHolder extends RecyclerView.ViewHolder {
         RelativeLayout imageRLay;
         ImageView imageView;
